The format tests each pin down only one shape of data. Every title has the case numbers [7, 8], and only one mix of runs is checked for the season's collapsed case list. Results are printed only for titles that are not seasonal. The state's text is checked only right after the counter wraps. A slip in run collapsing, in how a seasonal title is indented inside a result, or in how an unset actor field prints would go unnoticed. The tests should cover these other shapes of each printed form, and no existing check should be weakened.

The test class checks the `toString` output of the title and actor beans, of `DBUtDVDSeason`, of the state bean and of two result types. Each check uses essentially one fixed input. So each printed form is known to work for one example. The branches that a formatter most often gets wrong are left open.

The title helper `makeTitle` is the first cause. It always sets the case numbers to a fresh `ArrayList` of 7 and 8, and its comment says so. So no test can ask how a title with one case, or with no cases, prints. The title test and the result test both go through this helper, so they inherit the limit. I want an overload that takes the case numbers as a `List<Integer>` and copies them into a new `ArrayList`, which is the same shape the helper already passes to `setCaseNumbers`. The existing three-argument form stays and delegates with `Arrays.asList(7, 8)`. Every current call then builds exactly the same title as before. The Javadoc has to change, because "every title shares case numbers [7, 8]" stops being true. The new parameter type needs a `java.util.List` import.

I could let each test build its bean by hand instead of adding an overload. The file already routes all title construction through one helper with a shared URL and the rule that TV follows season > 0. Repeating those six setters at each call would invite drift, and the expected strings depend on them. The overload keeps one place that knows the fixed fields.

With the overload, the title test can print a seasonal title with a single case and a non-seasonal title with an empty case list. The existing lines show the case numbers printing as "[7, 8]", in the usual list form. So `makeTitle(6, "Deadwood", 3, Arrays.asList(12))` should give "Case Numbers: [12]" together with "Season: 3" and "TV: true". `makeTitle(7, "Metropolis", 0, new ArrayList<Integer>())` should give "Case Numbers: []" with "Season: Not seasonal" and "TV: false". These are values the printed form already implies, not new behaviour.

Season formatting is the most involved logic here, and it has one example today: {1, 2, 3, 5, 7, 8} printing as "1-3, 5, 7-8". That one array has a run of three at the start, a lone number in the middle and a pair at the end. It does not show a lone number on its own, a pair at the start, numbers that never form a run, one long run, two runs separated by a single missing number, or a run followed by a lone number at the end. Off-by-one mistakes in run detection tend to show up in exactly those cases. I am adding a separate test method for them rather than lengthening the equals-and-clone test, which already mixes three concerns.

For example, {4} in season 1 must print "Season 1 (4)". {1, 2} must print "Season 1 (1-2)", because the existing case shows that a pair collapses to a dash. {1, 3, 5} must stay "Season 1 (1, 3, 5)". One to ten must collapse to "Season 4 (1-10)". {2, 3, 4, 6, 7, 8} must give "Season 5 (2-4, 6-8)", where only 5 is missing between the runs. {10, 11, 12, 20} must give "Season 6 (10-12, 20)". The two-digit numbers also check that the formatter does not assume single digits.

I am deliberately not testing unsorted or repeated case numbers, or a season of 0 in the season's own text. Nothing in these lines says how those should print, and writing an expected string would mean guessing. For the same reason I am not testing whether the clone shares its array with the original.

The equals check in the season test compares the original with the clone in one direction only. The null-array case is likewise checked only as `oSeason.equals(makeSeason(2, null))`. I am adding the mirror of both checks. The clone must equal the original. A season with a null array must not equal one with a filled array. These sit next to the existing assertions, so none of those change.

The actor test covers a fully named actor with a qualifier and one title. The "null" for an unset qualifier and the "[]" for never-set titles appear only inside the actor result's output. I am adding a plain actor with only a first and last name to the actor test itself, expecting "Qualifier: null" and "Titles: []". The result test shows that an actor without `setTitles` prints "[]", so this is consistent with known behaviour.

The state test ends on "ID: 9\nChange State: 1\n" after the wrap. I am extending it to set the change state directly to 5, expect that value in the text, increment once and expect 6 both from the return value and in the text. This checks that `toString` reads the live counter, not a cached value, and that counting resumes from a set value. A fresh state with ID 0 should print "ID: 0\nChange State: 0\n", matching the existing comment that the change state starts at 0.

The result test proves the two-space indentation only for non-seasonal titles with the default cases. I am reusing `oTitles` with change state 4 and a single seasonal title whose cases are [3, 4]. The expected text is "Change State: 4\nResult:\n" followed by the title's six lines, each indented by two spaces, including "  Season: 1" and "  TV: true". It still ends with exactly one newline, which shows that trimming the title's own trailing newline works for a single entry too, not only between entries.

For the actor result, the current case has almost every field unset. I am adding a second actor result built from an actor with a first name, last name, qualifier "Sr." and one title. It should print "  Qualifier: Sr." and "  Titles: [tt0083658]" under "Result:", with the change state still 0 because it is never set. A one-element `HashSet` keeps the printed order fixed.

Every new expectation follows from the formats the current assertions already fix: labels, separators, the "Not seasonal" text, the dash for runs and the two-space indent. No existing assertion is removed or loosened. The only change to shared code is the helper split, and the three-argument form still produces the same beans for all current calls.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -17,10 +18,21 @@
 {
 
 /**
- * Every title shares case numbers [7, 8] and one URL, so only the ID, title and season vary. TV
+ * Unless given otherwise, a title gets case numbers [7, 8]. Every title shares one URL, and TV
  * follows season > 0.
  */
 private static DBUtDVDTitleEntityBean makeTitle(long lID, String szTitle, int iSeason)
+{
+return makeTitle(lID, szTitle, iSeason, Arrays.asList(7, 8));
+} //end of makeTitle method
+
+
+/**
+ * Builds a title with its own case numbers, copied into a fresh list. The URL and the TV rule are
+ * the same as for every other title.
+ */
+private static DBUtDVDTitleEntityBean makeTitle
+   (long lID, String szTitle, int iSeason, List<Integer> lstCaseNumbers)
 {
 DBUtDVDTitleEntityBean dvdEntity;
 
@@ -28,7 +40,7 @@
 dvdEntity.setId(lID);
 dvdEntity.setTitle(szTitle);
 dvdEntity.setSeason(iSeason);
-dvdEntity.setCaseNumbers(new ArrayList<Integer>(Arrays.asList(7, 8)));
+dvdEntity.setCaseNumbers(new ArrayList<Integer>(lstCaseNumbers));
 dvdEntity.setTv(iSeason > 0);
 dvdEntity.setUrl("http://www.imdb.com/title/tt0083658/");
 return dvdEntity;
@@ -60,6 +72,15 @@
    ("ID: 5\nTitle: Firefly\nSeason: 1\nCase Numbers: [7, 8]\nTV: true\n"
     + "IMDB URL: http://www.imdb.com/title/tt0083658/\n",
     makeTitle(5, "Firefly", 1).toString());
+// A title may have a single case or none at all, and the case numbers still print as a plain list.
+assertEquals
+   ("ID: 6\nTitle: Deadwood\nSeason: 3\nCase Numbers: [12]\nTV: true\n"
+    + "IMDB URL: http://www.imdb.com/title/tt0083658/\n",
+    makeTitle(6, "Deadwood", 3, Arrays.asList(12)).toString());
+assertEquals
+   ("ID: 7\nTitle: Metropolis\nSeason: Not seasonal\nCase Numbers: []\nTV: false\n"
+    + "IMDB URL: http://www.imdb.com/title/tt0083658/\n",
+    makeTitle(7, "Metropolis", 0, new ArrayList<Integer>()).toString());
 } //end of titleToStringShowsSeasonOrNotSeasonal method
 
 
@@ -79,6 +100,16 @@
    ("ID: nm0330687\nFirst Name: Leo\nMiddle Name: null\nLast Name: Gorcey\nQualifier: Jr.\n"
     + "Titles: [tt0083658]\n",
     dvdActor.toString());
+
+// An actor with no qualifier and no titles prints "null" and "[]" for them.
+dvdActor = new DBUtDVDActorEntityBean();
+dvdActor.setId("nm0000002");
+dvdActor.setFirstName("Jane");
+dvdActor.setLastName("Doe");
+assertEquals
+   ("ID: nm0000002\nFirst Name: Jane\nMiddle Name: null\nLast Name: Doe\nQualifier: null\n"
+    + "Titles: []\n",
+    dvdActor.toString());
 } //end of actorToStringShowsNamePartsAndTitles method
 
 
@@ -99,15 +130,36 @@
 oCopy = (DBUtDVDSeason)oSeason.clone();
 assertNotSame(oSeason, oCopy);
 assertEquals(oSeason, oCopy);
+assertEquals(oCopy, oSeason);
 assertEquals(oSeason, makeSeason(2, new int[] {1, 2, 3, 5, 7, 8}));
 assertFalse(oSeason.equals(makeSeason(3, new int[] {1, 2, 3, 5, 7, 8})));
 assertFalse(oSeason.equals(makeSeason(2, new int[] {1, 2, 3})));
 // A null case array differs from a filled one, but two null arrays are equal.
 assertFalse(oSeason.equals(makeSeason(2, null)));
 assertTrue(makeSeason(2, null).equals(makeSeason(2, null)));
+// The null case array must differ from a filled one from either side.
+assertFalse(makeSeason(2, null).equals(oSeason));
 // Comparing with another type returns false rather than throwing.
 assertFalse(oSeason.equals("Season 2"));
 } //end of seasonToStringEqualsAndClone method
+
+
+@Test
+public void seasonToStringCollapsesEveryRun()
+{
+// A lone case prints on its own, and a pair of neighbours already counts as a run.
+assertEquals("Season 1 (4)", makeSeason(1, new int[] {4}).toString());
+assertEquals("Season 1 (1-2)", makeSeason(1, new int[] {1, 2}).toString());
+// Numbers with gaps between them never collapse.
+assertEquals("Season 1 (1, 3, 5)", makeSeason(1, new int[] {1, 3, 5}).toString());
+// A long run collapses to its two ends, however many numbers it spans.
+assertEquals
+   ("Season 4 (1-10)", makeSeason(4, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}).toString());
+// Two runs with a single missing number between them stay apart.
+assertEquals("Season 5 (2-4, 6-8)", makeSeason(5, new int[] {2, 3, 4, 6, 7, 8}).toString());
+// A run may open the list and a lone number close it, with numbers of two digits.
+assertEquals("Season 6 (10-12, 20)", makeSeason(6, new int[] {10, 11, 12, 20}).toString());
+} //end of seasonToStringCollapsesEveryRun method
 
 
 @Test
@@ -124,6 +176,16 @@
 // After Long.MAX_VALUE the counter wraps to 1, never to 0 or a negative value.
 assertEquals(1, oState.incrementChangeState());
 assertEquals("ID: 9\nChange State: 1\n", oState.toString());
+// A change state set directly prints as given, and counting resumes from there.
+oState.setChangeState(5);
+assertEquals("ID: 9\nChange State: 5\n", oState.toString());
+assertEquals(6, oState.incrementChangeState());
+assertEquals("ID: 9\nChange State: 6\n", oState.toString());
+
+// A fresh state prints its starting change state of 0.
+oState = new DBUtDVDStateEntityBean();
+oState.setId(0);
+assertEquals("ID: 0\nChange State: 0\n", oState.toString());
 } //end of stateIncrementWrapsAndToString method
 
 
@@ -147,6 +209,15 @@
     + "  IMDB URL: http://www.imdb.com/title/tt0083658/\n",
     oTitles.toString());
 
+// A single seasonal title keeps the same indentation and still ends with exactly one newline.
+oTitles.setChangeState(4);
+oTitles.setTitleList(Arrays.asList(makeTitle(3, "Firefly", 1, Arrays.asList(3, 4))));
+assertEquals
+   ("Change State: 4\nResult:\n"
+    + "  ID: 3\n  Title: Firefly\n  Season: 1\n  Case Numbers: [3, 4]\n  TV: true\n"
+    + "  IMDB URL: http://www.imdb.com/title/tt0083658/\n",
+    oTitles.toString());
+
 dvdActor = new DBUtDVDActorEntityBean();
 dvdActor.setId("nm0000658");
 dvdActor.setLastName("Sting");
@@ -157,6 +228,20 @@
    ("Change State: 0\nResult:\n  ID: nm0000658\n  First Name: null\n  Middle Name: null\n"
     + "  Last Name: Sting\n  Qualifier: null\n  Titles: []\n",
     oActor.toString());
+
+dvdActor = new DBUtDVDActorEntityBean();
+dvdActor.setId("nm0000003");
+dvdActor.setFirstName("John");
+dvdActor.setLastName("Roe");
+dvdActor.setQualifier("Sr.");
+dvdActor.setTitles(new HashSet<String>(Arrays.asList("tt0083658")));
+oActor = new DBUtDVDActorResult();
+oActor.setActor(dvdActor);
+// Filled actor fields are indented the same way as unset ones.
+assertEquals
+   ("Change State: 0\nResult:\n  ID: nm0000003\n  First Name: John\n  Middle Name: null\n"
+    + "  Last Name: Roe\n  Qualifier: Sr.\n  Titles: [tt0083658]\n",
+    oActor.toString());
 } //end of resultToStringShowsItsData method
 
 } //end of DBUtDVDFormatTest class
